Activity lifecycle states reported before the FreeWheel ad context exists are silently thrown away, while video states from the same period are queued and replayed. The ad context therefore never learns that the primary content was, for example, created, started and resumed before ads were set up, and activity-state listeners are never told about those early states either. Early activity states should be kept in arrival order and delivered to the context, and to the listeners, once the context is supplied. Like queued video states, they should be discarded by cleanUp.

Today the two setters treat the "no context yet" case differently. setPrimaryContentVideoState appends the state to primaryContentStateBuffer when fwAdContext is null, and setAdContext later replays that buffer through setPrimaryContentStateFromBuffer. setPrimaryContentActivityState only writes a debug line when fwAdContext is null and returns. The comment inside that method even says so: unlike video states, activity states reported before the context exists are not buffered and are lost. The class header comment describes the same asymmetry.

The cause is simply that nothing stores them. Setup happens asynchronously: the async setup task hands the context over through setAdContext once it is built, so the hosting activity can easily pass CREATE, START and RESUME before that happens. Those are exactly the states the context most needs for its view of the lifecycle. The debug call in the null branch also passes two arguments to a message with a single placeholder, so it does not even log which state was dropped.

I want activity states to mirror what video states already do. I add a second list, primaryContentActivityStateBuffer, kept in arrival order with duplicates. In the null branch I append the state and log the buffer with the same message shape the video branch uses. I add a private setActivityStateFromBuffer that walks the list, calls setPrimaryContentActivityState for each entry and clears the list afterwards. setAdContext calls it right before setPrimaryContentStateFromBuffer.

Replaying through the public setter, rather than calling fwAdContext.setActivityState directly, keeps one code path. The setter maps each state through activityStateToFwState and then notifies every registered listener. That means listeners also hear about the early states, only later, at the moment the context arrives. I think that is the right behaviour, because a listener reacting to RESUME should not miss it just because ads were slow to set up. It is a change a caller will notice, though. Listeners previously never received pre-context activity states, and now they receive them during setAdContext. The replay is safe for the same reason the video replay is. setAdContext assigns fwAdContext and fills both maps before either replay, so each replayed state takes the forwarding branch. Nothing is appended to the list while it is being iterated. A listener that reports another activity state from inside its callback also takes the forwarding branch, so the list is not touched reentrantly.

One alternative the code suggests is keeping only the most recent activity state instead of a queue. That would send RESUME alone for CREATE, START, RESUME. But the existing video buffer deliberately keeps the whole sequence, and its field comment spells that out, so a context and its listeners would see a full lifecycle for video and a truncated one for activity. Another alternative is a single mixed queue holding both kinds of state, which would preserve their interleaving. That needs a wrapper type and a dispatch on replay. Separate queues keep the existing video buffer untouched.

With two queues I have to pick a replay order. I replay activity states first, because in practice the lifecycle transitions that happen before setup precede playback changes. The cost is that the relative order across the two kinds is lost. For example, RESUME, then PLAYING, then PAUSE reported before the context arrives is replayed as RESUME, PAUSE, PLAYING. I accept that for now and document the order in the class comment, so it is not a surprise.

A concrete run: before the change, reporting ActivityState.CREATE, ActivityState.START and ActivityState.RESUME, then calling setAdContext, results in zero setActivityState calls on the context and zero listener callbacks. After the change, the same sequence results in setActivityState with adConstants.ACTIVITY_STATE_CREATE(), then ACTIVITY_STATE_START(), then ACTIVITY_STATE_RESUME(), each followed by onPrimaryContentActivityStateChange to every listener. After that, any buffered video states are replayed as before. If a state is reported after the context exists, nothing changes: it is forwarded and bubbled up immediately, exactly as today.

cleanUp already clears the video buffer whether or not a context exists, so states waiting for a context are discarded rather than replayed later. The activity buffer needs the same treatment, or a cleanUp before setAdContext would leak stale lifecycle states into a later context. I add the clear next to the existing one and adjust the comment. The clear after replay also means a second setAdContext call replays no old activity states.

Several comments become false and need mending. The class header no longer says activity states are dropped. It says both kinds are queued and that activity states replay first. The fwAdContext field comment drops "or dropping". The one-line javadoc on setPrimaryContentActivityState, saying setAdContext must run before it has any effect, becomes a description of the buffering. The inline comment inside that method says activity states are now buffered and replayed. The setAdContext comment about the order still holds for both replays.

A test should pin down several things. Activity states reported before setAdContext reach a mocked IAdContext in order, with the mapped constants, and before any buffered video state. Listeners receive the replayed states. A second setAdContext replays nothing. cleanUp before setAdContext means no activity state is ever forwarded.

@@ -1,11 +1,11 @@
 /*
  * Translates the app's primary-content activity and video states into the integer state constants
  * of a FreeWheel ad context and forwards them to it. Until setAdContext supplies the context,
- * video states are queued in arrival order and replayed once it arrives, while activity states are
- * only logged and dropped. setAdContext fills both lookup maps from the context's IConstants
- * before the replay, because forwarding needs those maps. Each forwarded activity state is then
- * passed on to every registered listener. cleanUp disposes the context and discards any queued
- * video states.
+ * activity states and video states are each queued in arrival order and replayed once it arrives,
+ * all activity states first, then all video states. setAdContext fills both lookup maps from the
+ * context's IConstants before the replays, because forwarding needs those maps. Each forwarded
+ * activity state, replayed ones included, is then passed on to every registered listener. cleanUp
+ * disposes the context and discards any queued activity and video states.
  */
 package com.amazon.videoads.android.app;
 
@@ -36,6 +36,11 @@
      */
     private final List<PrimaryContentState> primaryContentStateBuffer = Lists.newArrayList();
     /**
+     * Activity states reported while fwAdContext is null, kept in arrival order with duplicates, so
+     * CREATE, START, RESUME is replayed as CREATE, START, RESUME.
+     */
+    private final List<ActivityState> primaryContentActivityStateBuffer = Lists.newArrayList();
+    /**
      * Empty until setAdContext runs; a lookup here before then would find nothing.
      */
     private final Map<PrimaryContentState, Integer> primaryContentStateToFwVideoState = Maps.newHashMap();
@@ -49,7 +54,7 @@
 
     /**
      * Null until setAdContext; both state setters test this field to decide between forwarding and
-     * buffering or dropping.
+     * buffering.
      */
     private IAdContext fwAdContext;
 
@@ -68,6 +73,7 @@
         final IConstants adConstants = adContext.getConstants();
         putActivityStateBindings(adConstants);
         putPrimaryContentStateBindings(adConstants);
+        setActivityStateFromBuffer();
         setPrimaryContentStateFromBuffer();
     }
 
@@ -88,6 +94,16 @@
         primaryContentStateToFwVideoState.put(PrimaryContentState.STOPPED, adConstants.VIDEO_STATE_STOPPED());
     }
 
+    private void setActivityStateFromBuffer() {
+        log.debug("Setting sequence of {}s from {}.",
+                ActivityState.class.getSimpleName(), primaryContentActivityStateBuffer);
+        for (final ActivityState activityState : primaryContentActivityStateBuffer) {
+            setPrimaryContentActivityState(activityState);
+        }
+        // Cleared only after the replay, so each buffered state is sent, and bubbled up, once.
+        primaryContentActivityStateBuffer.clear();
+    }
+
     private void setPrimaryContentStateFromBuffer() {
         log.debug("Setting sequence of {}s from {}.",
                 PrimaryContentState.class.getSimpleName(), primaryContentStateBuffer);
@@ -99,13 +115,18 @@
         primaryContentStateBuffer.clear();
     }
 
-    /** setAdContext() needs to run before this has any effect. */
+    /**
+     * Before setAdContext() runs, the state is buffered; it is forwarded, and passed on to the
+     * listeners, once the context arrives.
+     */
     @Override
     public void setPrimaryContentActivityState(final ActivityState primaryContentActivityState) {
-        // Unlike video states, activity states reported before the context exists are not buffered
-        // and are lost.
+        // Like video states, activity states reported before the context exists are buffered in
+        // arrival order and replayed by setAdContext.
         if (fwAdContext == null) {
-            log.debug("{} is null, unable to set activityState.", IAdContext.class.getSimpleName(), primaryContentActivityState);
+            primaryContentActivityStateBuffer.add(primaryContentActivityState);
+            log.debug("{} is null, adding activity state {} to {}.",
+                    IAdContext.class.getSimpleName(), primaryContentActivityState, primaryContentActivityStateBuffer);
         } else {
             log.debug("Setting the primary content activity state to {}.", primaryContentActivityState);
             final int fwActivityState = activityStateToFwState.get(primaryContentActivityState);
@@ -139,8 +160,9 @@
             log.debug("Disposing {}.", fwAdContext);
             fwAdContext.dispose();
         }
-        // Runs whether or not a context exists, so states still waiting for a context are
-        // discarded, not replayed later.
+        // Runs whether or not a context exists, so activity and video states still waiting for a
+        // context are discarded, not replayed later.
+        primaryContentActivityStateBuffer.clear();
         primaryContentStateBuffer.clear();
     }
 
